The startup code centers the editor window with one long expression that asks the toolkit for the screen size twice and the frame for its preferred size twice. The placement is hard to read and check. It should be written once, clearly, with the same result and timing.

At present `showFrame` places the new `TQLEditor` with a single `setLocation` call spread over four lines. It calls `Toolkit.getDefaultToolkit().getScreenSize()` once per axis and `editor.getPreferredSize()` once per axis. For the y value it also subtracts 50 before halving. The javadoc above `showFrame` notes that this happens before `pack`. Working out where the window lands means untangling four nested calls and the offset. Nothing in the expression says that one screen size and one preferred size are meant.

I want the placement to be a small instance method on the frame that reads each size once into a `Dimension` local and then calls `setLocation` with plain arithmetic. `showFrame` then only calls it on the editor. I could instead add two locals inside `showFrame` itself. That would still leave the static launcher doing layout arithmetic on another object through `editor.` prefixes. As a method of the frame, the rule sits next to the note that explains it, and `showFrame` reads as a startup sequence. The method stays private, so other code sees no new API, and it needs an import of `java.awt.Dimension`.

The behaviour must not move. The method is still called before `pack`, so it still works from the preferred size. The `- 50` stays inside the halved height term, so the vertical result is the same integer division as before. Both sizes are read at the same point in time as now. The close operation, the order of `setVisible` and `requestFocus`, and the queued `getConnection` are not touched. The javadoc on `showFrame` gets reworded so that the sentence about location refers to the new method. The helper gets its own short comment about the 50-pixel reduction.

With a 1920×1080 screen and a preferred size of 800×600, the present expression gives x = (1920 − 800)/2 = 560 and y = (1080 − 600 − 50)/2 = 215. The new method computes exactly the same 560 and 215. With a 1366×768 screen and a preferred size of 901×701, both give x = 232 and y = 8, because integer division happens at the same step. A test would pin these coordinates for a few size pairs, including odd differences.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -57,15 +58,23 @@
     }
 
     /**
-     * The location is computed from the preferred size before pack. With DO_NOTHING_ON_CLOSE, the
+     * Centers the frame from its preferred size, vertically as if the screen were 50 pixels
+     * shorter. It is meant to be called before pack.
+     */
+    private void centerOnScreen() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getPreferredSize();
+        setLocation((screen.width - size.width)/2,
+                    (screen.height - size.height - 50)/2);
+    }
+
+    /**
+     * The frame is centered from its preferred size before pack. With DO_NOTHING_ON_CLOSE, the
      * window's close button does not dispose the frame by itself.
      */
     private static void showFrame() {
         final TQLEditor editor = new TQLEditor();
-        editor.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width
-                            - editor.getPreferredSize().width)/2,
-                           (Toolkit.getDefaultToolkit().getScreenSize().height
-                            - editor.getPreferredSize().height - 50)/2);
+        editor.centerOnScreen();
         editor.pack();
         editor.setVisible(true);
         editor.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
